When a form has two single-barcode inputs created in the same layout pass, both can bind to the same scanner. The other scanner then never enters single-scan mode, and scans can land in the wrong field. Each input must always be bound to its own scanner.

Each holder adds a `QrScannerFragment` under the fixed tag `QrScannerFragmentTag`, then looks it up by that tag inside `runOnCommit` and hands the result to `attachScanner`. The tag is the same for every holder, so the lookup does not identify the fragment this holder added. `commit` is asynchronous and reordering is allowed, so the `FragmentManager` can execute several pending transactions together. In that case it applies all the add operations first and only then runs the `runOnCommit` callbacks. `findFragmentByTag` returns the most recently added match.

Take holders A and B, created before the pending transactions run, which add fragments FA and FB. At present both lookups return FB. FB is bound to A's `scanViewModel` and then to B's, while FA never receives `ScanType.SINGLE` and is never passed to `bindScannerFragment`. With the fix, A's callback attaches FA and B's attaches FB, whether or not the transactions are batched. A single holder gets the fragment it added both before and after. An adapter creates these holders, so a form with two barcode inputs probably reaches the batched case.

A unique tag per holder would also separate the lookups, but other code may search for the existing tag, so I keep it. Instead I create the instance up front and let the callback capture it. I go through `fragmentManager.fragmentFactory` rather than calling a constructor, because the reified `add` also uses the factory and any custom factory must still apply. That makes the `androidx.fragment.app.add` import unnecessary. Since the instance is always known, `attachScanner` can take a non-null fragment, and its comment about passing null no longer holds.

Attachment stays inside `runOnCommit`, so the scan type is still set only after the add has executed. The container id is also unchanged; how views are placed when two holders share that id still has to be checked separately. A test should create two holders before calling `executePendingTransactions`, then verify that `bindScannerFragment` receives two different fragments, each paired with its own holder's `scanViewModel`.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -53,14 +52,17 @@
         parameterViewModel?.setChoiceViewModel(scanViewModel)
 
         val fragmentManager = fragmentManagerProvider.get()
+        // All holders share one tag and their transactions may be executed together, so a lookup by
+        // tag could return another holder's fragment. Keep hold of the instance added here instead.
+        val scannerFragment = fragmentManager.fragmentFactory.instantiate(
+            binding.root.context.classLoader,
+            QrScannerFragment::class.java.name
+        ) as QrScannerFragment
         fragmentManager.commit(allowStateLoss = true) {
             setReorderingAllowed(true)
-            add<QrScannerFragment>(ViewIds.fragment_container, "QrScannerFragmentTag")
-            // The lookup runs after the add has executed; if no QrScannerFragment is found, null
-            // is passed on to attachScanner.
+            add(ViewIds.fragment_container, scannerFragment, "QrScannerFragmentTag")
             runOnCommit {
-                val existingFragment = fragmentManager.findFragmentByTag("QrScannerFragmentTag") as? QrScannerFragment
-                attachScanner(existingFragment)
+                attachScanner(scannerFragment)
             }
         }
 
@@ -83,11 +85,9 @@
         )
     }
 
-    private fun attachScanner(existingFragment: QrScannerFragment?) {
-        // The scan type is set only when a fragment was found, but bindScannerFragment is still
-        // called, possibly with null.
-        existingFragment?.setScanType(QrScannerFragment.ScanType.SINGLE)
-        barcodeSingleScanHelper.bindScannerFragment(existingFragment, scanViewModel, parameterViewModel, lifecycleOwner)
+    private fun attachScanner(scannerFragment: QrScannerFragment) {
+        scannerFragment.setScanType(QrScannerFragment.ScanType.SINGLE)
+        barcodeSingleScanHelper.bindScannerFragment(scannerFragment, scanViewModel, parameterViewModel, lifecycleOwner)
     }
 
     override fun bind(
